The title and subtitle lookups in `KeyFlowViewModel` are harder to read and maintain than they need to be. `keyTitle` spells out the same long fallback expression twice, so one copy can be changed without the other. `setContext`, `keyTitle` and `flowSubtitle` each repeat the same `sequence` update followed by the same even-value check. Each of these rules should be stated once, and the lookups should read as short, plain steps. This is a cleanup only: returned texts, counter values, exception types and the order of effects must stay exactly as they are.

There are two separate repetitions here. The first is the fallback text in `keyTitle`. The expression that calls `decode` with a length from `KeyEvent.keyCodeFromString`, a shift from `ViewConfiguration.getPressedStateDuration()` and a character array appears once for a null `context` and again in the `else` branch. The method's comment promises that both cases give the same fallback, but only two identical long lines keep that promise.

The second repetition is the counter step. In four places the code sets `sequence` to `sequenceSaved` plus an offset, modulo 128, and then throws a `NullPointerException` if the result is even. It happens once at the end of `setContext` with offset 25, once at the start of `keyTitle` with 13, and twice in `flowSubtitle` with 91 and 63. Only the offset differs, yet each copy takes four lines and pushes the actual work of the method out of sight.

I move the counter step into a private companion function, `advanceSequence(offset)`, because the counters it works on live in the companion as well. It stores the new value first and checks it afterwards, exactly as the four copies do. That order matters: a call that throws still leaves `sequence` changed, and later calls on any instance would see that value. I put this in the function's comment so that nobody swaps the two steps later.

I use the function only where an update of `sequence` is followed by that exact check. The first statement of `setContext`, with offset 97, and the update with offset 95 in `keyTitle` assign `sequence` without checking it. Routing them through `advanceSequence` would add checks that do not exist today, so they stay as plain assignments. A flag parameter to switch the check off would cover them too, but it would make every call harder to read than the assignment it replaces.

For the fallback text I add `fallbackTitle()` and call it from both places in `keyTitle`. Storing the text in a property would look shorter, but it would change when `decode` runs and how often. `decode` probably moves the shared counters itself, so a stored value could alter which later calls throw. A function that evaluates the expression on every call keeps the timing as it is. In the `else` branch the update of `sequenceSaved` with offset 87 still comes before the fallback is built.

The subtitle fallback is used only once, so it is not duplication in the strict sense. However, it sits in a `run` block with a local `scrollFriction` and a nested conditional, in the middle of a method whose real job is a single `getString` call. Moving it to `fallbackSubtitle()` gives both lookups the same shape: advance the counter, return the fallback if there is no context, otherwise read the resource. I do not merge the two fallbacks, because they compute the length and the shift from different platform calls. I also keep the three-way comparison on `scrollFriction` as written, since a sign function could treat unusual float values differently.

Take `setContext` with `sequenceSaved` at 0. Today the first statement sets `sequence` to 97, the context is stored, and then `sequence` becomes 25, which is odd, so the method returns normally. With the new code, `advanceSequence(25)` computes the same 25 and returns. With `sequenceSaved` at 103, the sum is 128, the modulo gives 0, and 0 is even. Both versions then throw a `NullPointerException` after the context has been stored, with `sequence` left at 0.

For `flowSubtitle` with a context present and `sequenceSaved` at 0, the present code sets `sequence` to 91, reads the string, sets `sequence` to 63 and returns the title. The new code passes through the same two values in the same order, assuming that nothing else moves the counters in between. The string is still read before the second step, so a failing resource lookup still surfaces before that step can throw. That is why I keep the local `title` instead of returning the `getString` result directly.

The exception type and its missing message do not change, and neither do the signatures. The one difference anyone could observe is in a stack trace: the top frame of these exceptions is now `advanceSequence`, with the calling method just below it. I consider that acceptable, because the calling method is still named in the trace. No new import is needed, since the fallback functions use the same platform classes as before.

A test should pin down the counter behaviour at the edges: an even `sequenceSaved` passes, an odd one throws, and 103 with offset 25 wraps to 0 and throws. It should also check that `setContext` has stored the context even when it throws. For the lookups, each named flow key should read its own resource, and the subtitle should read its one fixed resource. As the counters are shared between instances, such tests must set them to a known value before each case.

@@ -33,10 +33,7 @@
     fun setContext(context: Context) {
         sequence = (sequenceSaved + 97) % 128
         this.context = context
-        sequence = (sequenceSaved + 25) % 128
-        if (sequence % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceSequence(25)
     }
 
     fun getLiveData(): LiveData<isSuperappRunning> {
@@ -64,11 +61,8 @@
      * while any other key and a missing context both get the same decoded fallback.
      */
     private fun keyTitle(key: br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.EnumFlowKey): String {
-        sequence = (sequenceSaved + 13) % 128
-        if (sequence % 2 == 0) {
-            throw NullPointerException()
-        }
-        val context = context ?: return decode(KeyEvent.keyCodeFromString("") + 1, ((ViewConfiguration.getPressedStateDuration() shr 16) + 26).toByte(), "".toCharArray()).intern()
+        advanceSequence(13)
+        val context = context ?: return fallbackTitle()
         sequence = (sequenceSaved + 95) % 128
         return when (key) {
             br.com.daldadex.sdk.android.instant.payment.registration.key.features.model.EnumFlowKey.CADASTRO ->
@@ -82,9 +76,17 @@
 
             else -> {
                 sequenceSaved = (sequence + 87) % 128
-                decode(KeyEvent.keyCodeFromString("") + 1, ((ViewConfiguration.getPressedStateDuration() shr 16) + 26).toByte(), "".toCharArray()).intern()
-            }
-        }
+                fallbackTitle()
+            }
+        }
+    }
+
+    /**
+     * Text that keyTitle returns for a key it does not name, and for every key while context is
+     * null. It is built anew on each call.
+     */
+    private fun fallbackTitle(): String {
+        return decode(KeyEvent.keyCodeFromString("") + 1, ((ViewConfiguration.getPressedStateDuration() shr 16) + 26).toByte(), "".toCharArray()).intern()
     }
 
     /**
@@ -92,20 +94,19 @@
      * flows.
      */
     private fun flowSubtitle(): String {
-        sequence = (sequenceSaved + 91) % 128
-        if (sequence % 2 == 0) {
-            throw NullPointerException()
-        }
-        val context = context ?: run {
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            return decode(if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1, (26 - View.resolveSizeAndState(0, 0, 0)).toByte(), "".toCharArray()).intern()
-        }
+        advanceSequence(91)
+        val context = context ?: return fallbackSubtitle()
         val title = context.getString(RewardsProgramTimelineActivity.BaseActivity.registration_activity_register_new_email_subtitle)
-        sequence = (sequenceSaved + 63) % 128
-        if (sequence % 2 == 0) {
-            throw NullPointerException()
-        }
+        advanceSequence(63)
         return title
+    }
+
+    /**
+     * Text that flowSubtitle returns while context is null. It is built anew on each call.
+     */
+    private fun fallbackSubtitle(): String {
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        return decode(if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1, (26 - View.resolveSizeAndState(0, 0, 0)).toByte(), "".toCharArray()).intern()
     }
 
     /**
@@ -131,6 +132,18 @@
          */
         private var table = charArrayOf()
         private var glyphsDp = '\u0006'
+
+        /**
+         * Sets sequence to sequenceSaved plus offset, modulo 128, and throws NullPointerException
+         * when the new value is even. The value is stored before the check, so a call that throws
+         * still moves the counter.
+         */
+        private fun advanceSequence(offset: Int) {
+            sequence = (sequenceSaved + offset) % 128
+            if (sequence % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
 
         // Decodes an obfuscated string pairwise through the character table.
         @JvmStatic
